A load on the playable inner interstitial is not guaranteed to get an answer. With no playable ad id configured, load returns without ever calling its callback. If the playable library never reports back, the waterfall waits forever. A second load silently takes over the first callback, so the first caller is never answered. Repeated library events can also report the same load twice. Each load should end in exactly one outcome, either loaded or an error, until the adapter is destroyed. That outcome includes a timeout when the library stays silent.

Today `load` has three ways of leaving its `LoadCallback` hanging. The first is the config check. When `config.playableAdId` is empty, the code logs a debug line and returns, and `loadCallback` is never touched. Whatever mediation sits above this adapter is left waiting for an answer that cannot come. The second is the hand-off to the library. `initAndLoad` calls `interstitialAd.load()`, and from then on the only way the callback hears anything is through `adListener.onAdLoaded` or `onAdFailed`. If the library drops the request, nothing ever fires. The third is the single `listener` field. Every load overwrites it, so a second load before the first has answered silently orphans the first callback.

There is also the opposite problem. Nothing marks a load as answered. `onAdLoaded` forwards to `listener.onLoaded` every time it fires, and so does `onAdFailed`. After two overlapping loads on the same reused `interstitialAd`, both library results land on the newest callback. Any stray late event is reported as well. A caller can therefore get two answers, or a success followed by a failure, for one request.

The outcome I want is simple to state: each call to `load` ends in exactly one `onLoaded` or `onError` on its own callback, unless `destroy` runs first. Everything in this change serves that rule. I am adding no new ad behaviour. Showing, readiness and the `AdAvailability` switch in `isReady` stay as they are.

The core of the design is a load generation counter. Each accepted load bumps `loadGeneration` and becomes the pending load, with `listener` holding its callback. Answering a load goes through one place, `finishLoad`. Under the adapter's lock it checks that the generation still matches and that `listener` is non-null. It then takes the callback and clears `listener`, cancels the timeout, and only after leaving the lock calls `onLoaded` or `onError`. Clearing `listener` is what makes the answer happen at most once. The generation check is what stops an old request's timeout or thrown exception from settling a newer one. I call the callback outside the lock on purpose, so a caller that starts another load from inside its callback cannot deadlock against us.

I considered a simpler boolean "loading" flag. It cannot tell two overlapping requests apart, though. A timeout armed for the first load would then fail the second. The counter costs one int and removes that whole class of mix-ups. The library callbacks carry only an ad id and a throwable, and the adapter reuses one `interstitialAd` for every load, so those callbacks have no way to name their request. They simply settle whatever is current, reading `loadGeneration`. I make that field `volatile` because they may arrive on a library thread. If a new load starts between that read and the locked check, the stale generation loses. The result is dropped, which is correct, because it belonged to the earlier request.

For the missing-id case, load now calls `loadCallback.onError(config.buildKey(), "PlayableInnerInterstitialAdapter missing playableAdId")` right away, guarded against a null callback. The existing debug log line stays exactly as it is. The `config == null` branch still returns quietly, because without a config there is no key to report under. Taking the example of an empty `playableAdId`: today the callback sees nothing at all. Afterwards it sees one `onError` carrying that message, and no timeout is armed because the method returns before any load starts.

The timeout covers the silent-library case. I need something that can fire later without blocking. `android.os.Handler` on the main looper is the plain platform tool for that, so the change adds imports for `Handler` and `Looper`. The handler is created lazily the first time a load is actually started, not in a field initializer. That keeps `getInstance`, which builds a fresh adapter on every call, as cheap as it is now. It also means constructing the adapter never touches the main looper, which matters for code that only builds adapters, such as the adapter test table. The delay is a constant of 30 seconds. When it fires, it calls `finishLoad` with the generation it was armed for and the message "PlayableInnerInterstitialAdapter load timed out after 30000 ms". So if the library never calls back, the caller now gets that error after 30000 ms instead of waiting forever.

The superseding rule lives in `startPendingLoad`. Under the lock it remembers the previous pending callback, cancels the old timeout, bumps the generation, stores the new callback and arms a new timeout. A timeout is armed only when the new callback is non-null, because a null callback has nobody to answer. After the lock, if there was a different pending callback, it receives `onError` with "PlayableInnerInterstitialAdapter load replaced by a newer load". If the same callback object is passed again, it is not told it was replaced. It will still get exactly one answer, from the newer load.

Here is the two-load case. Callback A loads, then callback B loads before the library answers. Today A never hears anything, and B may receive `onLoaded` twice if both library requests succeed. Afterwards A receives the "replaced" error at the moment B's load starts. B receives one result, the first one the library delivers after its generation became current, and nothing after that.

The `catch` inside the `executeWithSleep` runnable used to check `listener` and call `onError` on whatever callback happened to be stored when the throw occurred. That could be a later load's callback. Now the runnable captures the `generation` returned by `startPendingLoad` and passes it to `finishLoad`. A throw from an old request is therefore dropped if a newer load has taken over. The message text "PlayableInnerInterstitialAdapter failed with throwable: " plus the throwable's message is unchanged. I also update the comment above the runnable, which said the failure reaches `listener.onError`. It now reaches the pending callback.

In `adListener`, `onAdLoaded` and `onAdFailed` now go through `finishLoad` instead of calling `listener` directly. The logging and the `callback`-based handlers for shown, click and close are untouched. While in `onAdFailed`, I read the throwable's message only when the throwable is non-null. Today a failure delivered with a null throwable would throw a NullPointerException inside the library's callback, and the load would never be answered, which breaks the same rule. The text still starts with "PlayableInnerInterstitialAdapter failed with code: ". The javadoc on `adListener`, which said load results go to `listener`, is reworded to say they answer the pending load at most once. The field comment on `listener` now says it holds the callback of the load still waiting for an answer and is cleared once answered.

`destroy` has to join in, or a timeout armed before destroy would fire afterwards and report on a torn-down adapter. Under the lock, it now cancels the timeout, clears `listener` and bumps the generation. The bump means any runnable or library callback still in flight for the old request finds a mismatched generation and does nothing. A load pending at destroy time is dropped without an answer. I think that is the right contract: the owner destroying the adapter has given up on it. The task states the guarantee as holding until the adapter is destroyed. The rest of `destroy`, which detaches `adListener` and nulls `interstitialAd`, stays as it is.

Callers will notice a few things. A load with no playable ad id now fails through its callback. A silent library now produces a timeout error. An overlapped load now tells its first caller it was replaced. Duplicate or late library results after a load is settled are no longer forwarded. `initAndLoad`, `isReady`, `show`, `getType` and `getInstance` keep their behaviour, and the factory and test call sites keep compiling unchanged.

Tests should pin these points. An empty `playableAdId` yields exactly one `onError` and no `onLoaded`. Two `onAdLoaded` events for one load yield a single `onLoaded`. A second load with a different callback gives the first callback the "replaced" error and leaves the second to its own result. After `destroy`, neither a library event nor the timeout reaches the callback. `onAdFailed` with a null throwable produces an error ending in "null" rather than crashing.

@@ -8,6 +8,8 @@
 package ads.interstitial.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sw.playablead.app.PlayableAdListener;
@@ -28,9 +30,22 @@
      */
     private PlayableRecommendedInterstitialAd interstitialAd;
     /**
-     * The LoadCallback of the most recent load; adListener sends load success and failure to it.
+     * The LoadCallback of the load still waiting for an answer; cleared once that load is answered.
      */
     private LoadCallback listener;
+    /**
+     * How long a load may wait for the playable library before it is answered with an error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Bumped by every started load and by destroy; results of an older generation are dropped.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Created on the first started load, so building an adapter never touches the main looper.
+     */
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
 
     private PlayableInnerInterstitialAdapter(Context context) {
     }
@@ -40,24 +55,25 @@
         if (config == null) {
             return;
         }
-        // Without a playable ad id, load returns without calling loadCallback.
+        // Without a playable ad id, the load fails at once through loadCallback.
         if (TextUtils.isEmpty(config.playableAdId)) {
             AdLog.logDebugQuietly("PlayableInnerInterstitialAdapter 配置有错，请检查配置参数");
+            if (loadCallback != null) {
+                loadCallback.onError(config.buildKey(), "PlayableInnerInterstitialAdapter missing playableAdId");
+            }
             return;
         }
-        this.listener = loadCallback;
+        final int generation = startPendingLoad(loadCallback);
 
         // Initialization and loading run inside the runnable, so a failure in either one reaches
-        // listener.onError rather than the caller.
+        // the pending callback rather than the caller.
         ThreadUtils.executeWithSleep(new Runnable() {
             @Override
             public void run() {
                 try {
                     initAndLoad();
                 } catch (Throwable throwable) {
-                    if (listener != null) {
-                        listener.onError(config.buildKey(), "PlayableInnerInterstitialAdapter failed with throwable: " + throwable.getMessage());
-                    }
+                    finishLoad(generation, false, "PlayableInnerInterstitialAdapter failed with throwable: " + throwable.getMessage());
                 }
             }
         });
@@ -82,6 +98,12 @@
 
     @Override
     public void destroy() {
+        // A load still pending is dropped without an answer, and its timeout is cancelled.
+        synchronized (this) {
+            cancelTimeout();
+            listener = null;
+            loadGeneration++;
+        }
         if (interstitialAd != null){
             interstitialAd.setAdListener(null);
             interstitialAd = null;
@@ -108,7 +130,7 @@
 
     /**
      * Every event is logged first. Being shown is reported as callback.onAdLoaded, and load
-     * results go to listener.
+     * results answer the pending load, at most once.
      */
     PlayableAdListener adListener = new PlayableAdListener() {
         @Override
@@ -122,18 +144,15 @@
         @Override
         public void onAdFailed(String adId, Throwable throwable) {
             AdLog.logTrace("PlayableInnerInterstitialAdapter failed callback from " + PlayableInnerInterstitialAdapter.this.getType());
-            if (listener != null) {
-                // The error text comes from the throwable's message, not from a numeric code.
-                listener.onError(config.buildKey(), "PlayableInnerInterstitialAdapter failed with code: " + throwable.getMessage());
-            }
+            // The error text comes from the throwable's message, not from a numeric code.
+            String reason = throwable != null ? throwable.getMessage() : null;
+            finishLoad(loadGeneration, false, "PlayableInnerInterstitialAdapter failed with code: " + reason);
         }
 
         @Override
         public void onAdLoaded(String adId, Throwable throwable) {
             AdLog.logTrace("PlayableInnerInterstitialAdapter loaded callback from " + PlayableInnerInterstitialAdapter.this.getType());
-            if (listener != null) {
-                listener.onLoaded(config.buildKey());
-            }
+            finishLoad(loadGeneration, true, null);
         }
 
         @Override
@@ -158,6 +177,65 @@
 
     }
 
+    /**
+     * Makes loadCallback the pending callback of a new load and arms its timeout. A callback still
+     * waiting on an earlier load is told that it was replaced, so no load is left unanswered.
+     */
+    private int startPendingLoad(LoadCallback loadCallback) {
+        LoadCallback replaced;
+        final int generation;
+        synchronized (this) {
+            replaced = listener;
+            cancelTimeout();
+            generation = ++loadGeneration;
+            listener = loadCallback;
+            if (loadCallback != null) {
+                if (timeoutHandler == null) {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                pendingTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(generation, false, "PlayableInnerInterstitialAdapter load timed out after " + LOAD_TIMEOUT_MS + " ms");
+                    }
+                };
+                timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+            }
+        }
+        if (replaced != null && replaced != loadCallback) {
+            replaced.onError(config.buildKey(), "PlayableInnerInterstitialAdapter load replaced by a newer load");
+        }
+        return generation;
+    }
+
+    /**
+     * Answers the load of the given generation once; later results for it, or results for an
+     * older generation, are dropped.
+     */
+    private void finishLoad(int generation, boolean loaded, String message) {
+        LoadCallback pending;
+        synchronized (this) {
+            if (generation != loadGeneration || listener == null) {
+                return;
+            }
+            pending = listener;
+            listener = null;
+            cancelTimeout();
+        }
+        if (loaded) {
+            pending.onLoaded(config.buildKey());
+        } else {
+            pending.onError(config.buildKey(), message);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
 
     /**
      * Each call returns a new adapter; the passed context is not kept.
